On the connect brand screen, Connect can be tapped while the email or password field is still empty, and a connect attempt then starts with missing credentials. Connect should be available only once both fields are filled in, including when text comes back after the screen is recreated. Finishing the password on the keyboard should submit the form, so that users need not close the keyboard and look for the button. Spaces around the email, which keyboards often add, should not be sent. The password must go out exactly as typed. What happens after a successful connection stays as it is.

Today the click listener on `btnConnect` calls `connectBrand()` unconditionally. That function reads `etEmail` and `etPassword` and passes whatever they contain to `mViewModel.connectBrand`. Nothing in between looks at the values, so an untouched form starts a connect attempt just as a completed one does. The view model or the server probably rejects such an attempt, but the user waits for an answer that the screen could have given at once.

Two smaller gaps belong to the same form. The email is sent with any surrounding whitespace, and keyboard suggestions commonly append a space after a completed word. The fragment also attaches no editor action listener to the password field, so the only way it offers to submit is the button, which the keyboard may well cover.

I want one definition of a complete form, and I want everything to depend on it. `hasCredentials()` is true when the trimmed email is not empty and the password is not empty. The button's enabled state follows it, and `connectBrand()` returns early when it is false. The early return matters because the keyboard action does not go through the button, so a disabled button alone would not stop it. Placing the check inside `connectBrand()` also means that neither caller has to repeat it.

The two fields are deliberately treated differently. An email never legitimately begins or ends with a space, so trimming it is safe, and an email field that holds only spaces counts as empty. A password may contain spaces anywhere, including at its ends, so I neither trim it nor use a blank check on it. A password made of a single space therefore still enables the button and is sent unchanged.

I considered checking the email against a pattern, and I decided against it. The brand's own service decides what is a valid account name, and a strict pattern here could lock out someone who can connect today. I also considered leaving the button enabled and showing an error on the empty field. That would need new user-facing texts, which belong in string resources and need translations, whereas a disabled button needs no text at all.

Some values show the difference. With both fields untouched, a tap on Connect currently calls the view model with `email = ""` and `password = ""`. With the new code the button is disabled, and the keyboard action stops at the early return, so no call is made. With `"driver "` in the email field and `" pw1"` in the password field, the present code sends both strings as they stand. The new code sends `"driver"` and `" pw1"`, so the trailing space disappears from the email while the leading space in the password survives.

The button state has to be right at three moments. When the view is created, `updateConnectButton()` runs once, so an empty form starts with Connect disabled. While the user types, a `TextWatcher` on both fields updates the state after each change, and clearing a field disables the button again. When the view is recreated, Android restores the field text after `onViewCreated`. That restoration goes through `setText`, which notifies the watchers already attached, so a restored form gets its button back without a separate restore hook. I implement `TextWatcher` directly because it is part of the platform, and its two unused methods cost only two lines.

For the keyboard I set `imeOptions` on the password field to `IME_ACTION_DONE` and call `connectBrand()` when that action arrives. The listener returns `false`, so `TextView` still performs its default handling and closes the keyboard, which also uncovers whatever the screen displays next. If the email is still empty when the user presses Done, the keyboard closes and nothing is sent. Assigning `imeOptions` replaces any value that the layout gives that field, so the layout should be checked for flags worth keeping. The layout should also be checked for a binding on the button's enabled attribute, because that could overwrite the state set here. Even then, the early return would keep incomplete credentials from being sent.

The lookups for the button and the two fields would now be needed in several functions, so I put them behind small properties with getters. The getters call `requireView()` on every access instead of storing the views, so the fragment does not hold on to views from a hierarchy that has been destroyed. The trailing lambda that `connectBrand()` passes to the view model is left alone, so the callback's work after a connection does not change. The comment about reading the text at tap time does need rewording, since a submission can now come from the keyboard too.

A fragment test should pin down that Connect starts disabled, becomes enabled only when both fields have content, and is disabled again after either one is cleared. It should include an email of only spaces, which must keep the button disabled, and a password of only spaces, which must not. A further case should recreate the fragment with both fields filled and expect an enabled button. For the keyboard, Done on a complete form should produce one view model call with the trimmed email and the untouched password, and Done with an empty email should produce none.

@@ -3,12 +3,17 @@
  * navigation arguments and is passed both to the view model factory and to the connect call. The
  * callback logs analytics events, then either moves forward to vehicle selection or pops back,
  * depending on the hosting activity and its reconnect flag. The layout's inApp variable is set
- * from whether the host is AppActivity.
+ * from whether the host is AppActivity. Connecting is possible only while both the email and the
+ * password are filled in; the form is submitted with the button or with the keyboard's done action
+ * on the password field.
  */
 package com.sollania.app.ui.connectbrand
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +42,14 @@
 
     private val args: ConnectBrandFragmentArgs by navArgs()
 
+    // Looked up on every access, so no view outlives the hierarchy it belongs to.
+    private val connectButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnConnect)
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(R.id.etEmail)
+    private val passwordField: TextInputEditText
+        get() = requireView().findViewById(R.id.etPassword)
+
     override fun getLayout() = R.layout.fragment_connect_brand
 
     /**
@@ -54,10 +67,11 @@
         requireView().findViewById<TextView>(R.id.tv_connectText).text =
             getString(R.string.connect_brand_subtitle).toHtmlSpan()
         initListeners()
+        initCredentialsForm()
     }
 
     private fun initListeners() {
-        requireView().findViewById<MaterialButton>(R.id.btnConnect).setOnClickListener {
+        connectButton.setOnClickListener {
             connectBrand()
         }
         requireView().findViewById<ImageView>(R.id.ivQuestion).setOnClickListener {
@@ -65,13 +79,51 @@
         }
     }
 
+    /**
+     * Keeps the connect button in step with the fields and submits from the keyboard. Text that is
+     * restored after onViewCreated also reaches the watcher.
+     */
+    private fun initCredentialsForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConnectButton()
+        }
+        emailField.addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                connectBrand()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        updateConnectButton()
+    }
+
+    private fun updateConnectButton() {
+        connectButton.isEnabled = hasCredentials()
+    }
+
+    private fun enteredEmail() = emailField.text.toString().trim()
+
+    // Spaces can be part of a password, so it is never trimmed.
+    private fun enteredPassword() = passwordField.text.toString()
+
+    private fun hasCredentials() = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+
     private fun connectBrand() {
-        // Field text is read at tap time; the trailing lambda is handed to connectBrand as a
+        // The keyboard action can arrive while a field is still empty.
+        if (!hasCredentials()) return
+
+        // Field text is read at submit time; the trailing lambda is handed to connectBrand as a
         // callback and performs the logging and navigation.
         mViewModel.connectBrand(
-            email = requireView().findViewById<TextInputEditText>(R.id.etEmail)?.text.toString(),
+            email = enteredEmail(),
             brandType = args.brandType,
-            password = requireView().findViewById<TextInputEditText>(R.id.etPassword)?.text.toString()
+            password = enteredPassword()
         ) {
             AnalyticsManager.logFacebookEvent("linked_car")
             AnalyticsManager.logFirebaseEvent("linked_car", "brand" to args.brandType)
